The last successful location fix is saved with no record of when it was taken, and it is read back forever. A screen that checks whether a saved location exists will happily use a fix from days ago, even after the user has moved to another city. Callers have no way to tell how old the saved fix is, or to ask only for a reasonably recent one. Callers should be able to learn the fix's age and to get the last location, province, city or district only when it is recent enough. Existing calls must behave exactly as today.

Today the location callback saves a successful fix through SpUtils.putObject under "myLastLocation". It does so only when the error code is 0. getLastLocation reads that object back. getLastProvince, getLastCity and getLastArea each call getLastLocation, return null when it is null, and otherwise build a CityBean from the adcode. Nothing about the fix's age is stored. Once a fix is saved, every later read returns it unchanged until a newer successful fix overwrites it. I know of at least one caller, the cargo publishing screen, that only starts a new location request when getLastLocation() returns null. So after a single success, that screen never refreshes the location, however old the saved fix becomes.

What is missing is a timestamp stored next to the fix, and a way to read the fix with an age limit. I will store the time under a separate key, "myLastLocationTime", held in a private constant. I will leave the LocationBean stored under "myLastLocation" exactly as it is. That keeps the saved format that existing data and callers rely on, and old installs simply have no time entry yet. I considered adding a time field to LocationBean instead. That class lives elsewhere and is probably shared with other code, so a separate key is the least disruptive choice and stays within this file.

For the time value I will use aMapLocation.getTime() rather than the current clock. The option sets setLocationCacheEnable(true), so the SDK may hand back a cached fix, and the time of that fix is probably older than the moment the callback runs. Stamping it with System.currentTimeMillis() would make a stale cached fix look fresh, which defeats the purpose. If getTime() is zero or negative, I fall back to the current time so that something sensible is still stored. The time is written only in the errorCode == 0 branch, right after the bean. A failed attempt therefore leaves both the old fix and its old time in place, consistent with the existing comment, which I will extend to mention the time.

On the read side, getLastLocationTime returns the saved time. It reads the value with SpUtils.getObject and Long.class, the same way the bean is read, and returns 0 when nothing is stored. getLastLocation(long maxAgeMillis) then handles the limit:
- A non-positive maxAgeMillis means no limit, so it returns exactly what getLastLocation() returns.
- With a limit, a saved fix that has no recorded time counts as too old and returns null. Its age is unknown, and a caller asking for a recent fix should not get one that may be ancient.
- A negative age, where the saved time lies in the future because the device clock went backwards, also counts as stale. The caller then re-locates instead of trusting a number that cannot be checked.

The three CityBean helpers each get an overload taking maxAgeMillis that calls getLastLocation(maxAgeMillis). The existing no-argument versions become thin wrappers that pass 0. Because 0 means no limit and the no-limit path returns getLastLocation() unchanged, every existing call keeps its current result. That covers the dialogs calling getLastProvince and getLastArea, the law screens calling getLastCity, and the other screens calling getLastLocation. The adcode slicing with StringUtil.cutString and the "0000" and "00" suffixes is untouched, so the codes come out as before.

An example: a fix with adcode 440305 is saved at time T. At T plus ten minutes, getLastCity() still returns a CityBean with code "440300", as today. getLastCity(5 * 60 * 1000) returns null, because the age of 600000 ms exceeds the 300000 ms limit. getLastCity(15 * 60 * 1000) returns the same "440300" bean. A second example: an install whose bean was saved before timestamps existed has "myLastLocation" but no "myLastLocationTime". getLastLocation() returns the bean, getLastLocationTime() returns 0, and getLastLocation(60000) returns null, which nudges such a caller to locate again.

The comparison is age > maxAgeMillis, so a fix exactly maxAgeMillis old still counts as fresh. I chose that inclusive bound deliberately and a test should pin it down. Tests should also cover the following:
- Zero and negative limits behave exactly like the no-argument methods.
- A missing timestamp yields null only when a limit is given.
- A future timestamp yields null under a limit.
- The callback stores getTime() when it is positive and the current time otherwise, and stores nothing on a non-zero error code.

SpUtils.putObject is given a boxed long. Since it already stores an arbitrary bean, it probably serialises any object. Reading back with Long.class should then round-trip, but I still need to check that against SpUtils' serialiser.

I am not changing destory, the listener handling, or startLocation. The timestamp lives in SpUtils, like the saved fix, so it survives destroying and re-creating the singleton just as the fix does. The new static methods need no instance, matching the existing getLast* helpers, so screens can check freshness before deciding whether to call getInstance(...).startLocation at all.

Callers such as the cargo publishing screen can later switch from getLastLocation() to the limited form to trigger a refresh when the fix is old. That change belongs in those files and is not part of this one. Here I only provide the stored time and the limited readers, and keep every current call's behaviour identical.

@@ -64,8 +64,50 @@
 
     }
 
+    /**
+     * Key under which the callback saves the time of the last successful fix, next to
+     * myLastLocation.
+     */
+    private static final String KEY_LAST_LOCATION_TIME = "myLastLocationTime";
+
+    /**
+     * Time in milliseconds of the saved fix, or 0 when no time has been saved yet.
+     */
+    public static long getLastLocationTime() {
+        Long time = SpUtils.getObject(KEY_LAST_LOCATION_TIME, Long.class);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Like getLastLocation(), but returns null when the saved fix is older than maxAgeMillis.
+     * A maxAgeMillis of 0 or less means no age limit. A fix without a saved time, or with a time
+     * in the future, counts as too old when a limit is given.
+     */
+    public static LocationBean getLastLocation(long maxAgeMillis) {
+        LocationBean lastLocation = getLastLocation();
+        if (lastLocation == null || maxAgeMillis <= 0) {
+            return lastLocation;
+        }
+        long savedAt = getLastLocationTime();
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return lastLocation;
+    }
+
     public static CityBean getLastProvince() {
-        LocationBean lastLocation = getLastLocation();
+        return getLastProvince(0);
+    }
+
+    /**
+     * Same as getLastProvince(), but returns null when the saved fix is older than maxAgeMillis.
+     */
+    public static CityBean getLastProvince(long maxAgeMillis) {
+        LocationBean lastLocation = getLastLocation(maxAgeMillis);
         if (lastLocation == null) {
             return null;
         }
@@ -75,7 +117,14 @@
     }
 
     public static CityBean getLastCity() {
-        LocationBean lastLocation = getLastLocation();
+        return getLastCity(0);
+    }
+
+    /**
+     * Same as getLastCity(), but returns null when the saved fix is older than maxAgeMillis.
+     */
+    public static CityBean getLastCity(long maxAgeMillis) {
+        LocationBean lastLocation = getLastLocation(maxAgeMillis);
         if (lastLocation == null) {
             return null;
         }
@@ -84,7 +133,14 @@
     }
 
     public static CityBean getLastArea() {
-        LocationBean lastLocation = getLastLocation();
+        return getLastArea(0);
+    }
+
+    /**
+     * Same as getLastArea(), but returns null when the saved fix is older than maxAgeMillis.
+     */
+    public static CityBean getLastArea(long maxAgeMillis) {
+        LocationBean lastLocation = getLastLocation(maxAgeMillis);
         if (lastLocation == null) {
             return null;
         }
@@ -145,11 +201,14 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
 
                 if (aMapLocation != null) {
-                    // Error code 0 means success, and only then is the fix saved, so a failed
-                    // attempt keeps the previously saved location.
+                    // Error code 0 means success, and only then are the fix and its time saved, so
+                    // a failed attempt keeps the previously saved location and time.
                     if (aMapLocation.getErrorCode() == 0) {
                         //定位成功回调信息，设置相关消息
                         SpUtils.putObject("myLastLocation", LocationBean.fromAmapLocation(aMapLocation));
+                        // The fix's own time is kept, so a cached fix is not mistaken for a new one.
+                        long fixTime = aMapLocation.getTime();
+                        SpUtils.putObject(KEY_LAST_LOCATION_TIME, fixTime > 0 ? fixTime : System.currentTimeMillis());
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                         Log.e("AmapError", "location Error, ErrCode:"
